The RF energy info screen only shows a snapshot: the stored and maximum RF and a percentage. To tell whether a buffer is filling or draining, and how fast, a player has to watch the number and do the arithmetic in their head. The screen should also show the current energy flow in RF per tick, averaged over the last few updates from the server so it doesn't jump around. Gains and losses should be easy to tell apart at a glance. It should read as zero once the stored value has stopped changing, and make clear when there is not yet enough data to say anything.

Today the screen keeps two ints, `energy` and `energyMax`. It overwrites them whenever the "ev" and "em" tags arrive in `reciveDataFromServer`. `drawelements` then prints them as a ratio at y+10 and as a percentage at y+23. Each value replaces the one before it and is never compared with it, so the screen cannot say anything about change over time. The rate of change is what a player actually wants from a monitoring block: "is my generator keeping up". It can be worked out entirely on the client from values the server already sends. No new tag or protocol change is needed.

The natural anchor is the "ev" branch in `reciveDataFromServer`. When a new value arrives and an earlier one exists, the difference between them is one step of flow. To turn a step into RF per tick I need to know how long it took. `update()` already drives the text field's cursor blink through `func_146178_a`, so it is probably called once per client tick. I will count ticks there in `ticksSinceEnergy` and reset the counter whenever an "ev" arrives. A step is then the delta paired with the ticks it spanned. I floor the ticks at one so that two values landing on the same tick never divide by zero.

One step alone is noisy. Machines often work in bursts and packets do not arrive on a perfectly even beat. So I keep the last eight steps in a small ring of parallel arrays, one for deltas and one for tick counts, instead of pulling in a collection class. For the average I divide the summed deltas by the summed ticks. I don't average the per-step rates, because a step that took forty ticks should count for more than one that took two. The summed form is the true average flow over the whole window.

The difference itself is taken as a long, `(long)newEnergy-energy`. Both values are ints, and on a buffer near the int limit a plain int subtraction could come out wrong. The sums are longs for the same reason.

Take a concrete case. The server reports 1000 and then, twenty ticks later, 1400 against a maximum of 10000. The present lines show "1400/10000 RF" and "14 %" and nothing else. With the change, the same screen also shows "+20 RF/t" on the percentage row, right-aligned. If the next report comes five ticks later with 1300, the window holds +400 over 20 ticks and -100 over 5 ticks. That averages to 300/25 = 12, so it reads "+12 RF/t". One per-step average would have given (20 - 20) / 2 = 0, which hides the real net gain.

There are two states where there is no step to show. Before the second "ev" the window is empty and the screen shows "-- RF/t", so it does not claim a zero flow it has not measured. The other case is the server going quiet. It is likely that values are only sent when something changes, though that still has to be checked on the server side. If so, a buffer that stops moving would otherwise keep showing its last nonzero rate forever. To prevent that, `update()` clears the window once no "ev" has come for 100 ticks, and the empty window then reads "0 RF/t" because the counter has reached the limit. The index goes back to zero together with the count, so the averaging loop, which walks slots 0 to count-1, still only sees filled slots. The step after a quiet spell is measured over the whole spell, which is exactly the average for that span.

The limit assumes the server sends "ev" more often than every five seconds while energy is moving. If it sends less often, the line would flip between a rate and zero. That is acceptable for a monitor, but worth keeping in mind if the server's sync interval ever changes.

For display, a second `DecimalFormat` with an explicit sign carries at most one decimal, using "+#,##0.#;-#,##0.#". The sign matters here, unlike in the percentage. Anything within 0.05 of zero prints as a plain "0", so a tiny drift does not show up as a green "+0". Gains are drawn green and losses red, and zero or unknown stays in the same white the other lines use. The line goes on the percentage row and is right-aligned to x+147, mirroring the left margin of 9 in the 156 wide panel. Its width comes from the font renderer's `func_78256_a`. The percentage text is short, and the text field starts at y+34, so nothing overlaps.

I am not resetting anything in `func_73866_w_`. That method also runs on a window resize, and the history should survive it. Opening the screen again builds a new object, so each viewing starts fresh anyway. The "em" and "cn" handling stays as it is. The maximum does not enter the flow at all, and the name field is untouched. The ratio and percentage lines keep their exact text and position. The constructor is unchanged, so the block still opens the screen with a `ContainerVoid` and the tile entity as before. The comment at the top of the file gains a sentence about the flow line, since it currently lists only the ratio and the percentage.

An alternative the code seems to invite is `System.currentTimeMillis` in `reciveDataFromServer`. But RF per tick is the unit players think in, and wall-clock time would drift from game ticks whenever the client lags. Counting in `update()` keeps the measurement in the same ticks the server works in.

A test should pin down a few things. The first "ev" alone gives "-- RF/t". Two values twenty ticks apart with a +400 difference give "+20 RF/t". Mixed step lengths are weighted by ticks as in the example above. A ninth step pushes out the oldest one. A hundred ticks without "ev" turns the line into "0 RF/t". And an "em" or "cn" packet without "ev" leaves the flow alone.

@@ -1,5 +1,6 @@
 /*
- * Shows stored and maximum RF from the "ev" and "em" tags as a ratio and as a percentage. The name
+ * Shows stored and maximum RF from the "ev" and "em" tags as a ratio and as a percentage, plus the
+ * flow in RF per tick averaged over the last few "ev" steps. The name
  * is edited here and sent under "cn" when its text object changes. A "cn" tag from the server
  * overwrites it. No GuiBase elements are added.
  */
@@ -32,6 +33,30 @@
 	 * At most two decimals; e.g. one third prints as 33.33.
 	 */
 	DecimalFormat format = new DecimalFormat("##.##");
+	/**
+	 * Signed RF per tick with at most one decimal, e.g. +12.5 or -40.
+	 */
+	DecimalFormat rateFormat = new DecimalFormat("+#,##0.#;-#,##0.#");
+	/**
+	 * With no "ev" for this many client ticks the flow counts as stopped.
+	 */
+	static final int FLOW_STALE_TICKS=100;
+	/**
+	 * How many "ev" steps the flow average spans.
+	 */
+	static final int FLOW_WINDOW=8;
+	/**
+	 * Set by the first "ev"; the flow needs a second one to have a step.
+	 */
+	boolean hasEnergySample=false;
+	/**
+	 * Client ticks since the last "ev", counted in update().
+	 */
+	int ticksSinceEnergy=0;
+	long[] flowDeltas = new long[FLOW_WINDOW];
+	int[] flowTicks = new int[FLOW_WINDOW];
+	int flowCount=0;
+	int flowIndex=0;
 	
 	public GuiRFEnergyInfo(Container inventorySlotsIn,TileEntityRFEnergyInfo _tileEntity) 
 	{
@@ -55,7 +80,14 @@
 	{
 		if(nbt.func_74764_b("ev"))
 		{
-			energy = nbt.func_74762_e("ev");
+			int newEnergy = nbt.func_74762_e("ev");
+			if(hasEnergySample)
+			{
+				addFlowSample((long)newEnergy-energy, Math.max(1, ticksSinceEnergy));
+			}
+			energy = newEnergy;
+			hasEnergySample=true;
+			ticksSinceEnergy=0;
 		}
 		if(nbt.func_74764_b("em"))
 		{
@@ -66,6 +98,32 @@
 		{
 			textf_customname.func_146180_a(nbt.func_74779_i("cn"));
 		}
+	}
+	
+	/**
+	 * Stores one step between two "ev" values; the oldest step drops out once the window is full.
+	 */
+	void addFlowSample(long delta, int ticks)
+	{
+		flowDeltas[flowIndex]=delta;
+		flowTicks[flowIndex]=ticks;
+		flowIndex=(flowIndex+1)%FLOW_WINDOW;
+		if(flowCount<FLOW_WINDOW)flowCount++;
+	}
+	
+	/**
+	 * Energy change over the window divided by the ticks it took, so each step weighs by its length.
+	 */
+	float averageFlow()
+	{
+		long delta=0;
+		long ticks=0;
+		for(int i=0;i<flowCount;i++)
+		{
+			delta+=flowDeltas[i];
+			ticks+=flowTicks[i];
+		}
+		return ticks==0?0f:(float)delta/ticks;
 	}
 	
 	@Override
@@ -105,6 +163,27 @@
 		func_73731_b(this.field_146297_k.field_71466_p, energy+"/"+energyMax+" RF", x+9, y+10, 16777215);
 		// A zero maximum gives 0 with no division; e.g. 2500 of 10000 gives 25 and prints "25 %".
 		func_73731_b(this.field_146297_k.field_71466_p, format.format(energyMax==0?0f:((float)energy/energyMax)*100f)+" %", x+9, y+23, 16777215);
+		// Flow on the same row, right-aligned; green for gain, red for loss, "--" until a step exists.
+		String flow;
+		int flowColor=16777215;
+		if(flowCount==0)
+		{
+			flow=ticksSinceEnergy>=FLOW_STALE_TICKS?"0 RF/t":"-- RF/t";
+		}
+		else
+		{
+			float rate=averageFlow();
+			if(Math.abs(rate)<0.05f)
+			{
+				flow="0 RF/t";
+			}
+			else
+			{
+				flow=rateFormat.format(rate)+" RF/t";
+				flowColor=rate>0f?5635925:16733525;
+			}
+		}
+		func_73731_b(this.field_146297_k.field_71466_p, flow, x+147-this.field_146297_k.field_71466_p.func_78256_a(flow), y+23, flowColor);
 		textf_customname.field_146209_f=x+6;
 		// Drawn at y+34 every frame, whatever position it was created with.
 		textf_customname.field_146210_g=y+34;
@@ -115,5 +194,15 @@
 	protected void update() 
 	{
 		textf_customname.func_146178_a();
+		if(hasEnergySample)
+		{
+			ticksSinceEnergy++;
+			// No "ev" for a while: nothing moved, so the old steps no longer describe the flow.
+			if(ticksSinceEnergy==FLOW_STALE_TICKS)
+			{
+				flowCount=0;
+				flowIndex=0;
+			}
+		}
 	}
 }
